After the step-two alert, the screen that registered this receiver never learns whether the push-message request went through, because the outcome only reaches the log. Let a screen optionally be told of success or failure, so it can update itself. Screens that don't ask should see no difference.

Once an openId arrives, onReceive shows WeChatSubscribeStepTwoAlertBuilder and sends a PushMessageRequest through query. Both ResponseCallback methods end in Log.i, so the result stops there. The coupon, order-tracking and pay-complete screens each hold their own receiver instance and register it themselves, which makes that instance the natural place for a screen to express interest in the outcome.

I prefer an optional listener set on the instance. A constructor argument would be awkward, since the screens create the receiver in a field initialiser with no arguments, and that has to keep compiling. Broadcasting the result again would mean a second action and filter for something the receiver already has in hand. A single boolean is enough: onHttpErrorResponse means false and onHttpSuccessResponse means true. The error code and message stay in the log, because a screen probably only needs to choose between two states.

Take an openId of "abc" and an error response with code 400. Today the log gets "onHttpErrorResponse: code is 400" plus the message, and nothing else happens. With a listener set, the same text is logged and the listener then receives false. If the request succeeds, it receives true after the success line is logged. With no listener, both cases only log, exactly as now.

The request can outlive the screen, so the field is read when the response arrives, not when the request is sent; passing null beforehand therefore silences a late answer. The listener reports on the request only, so it stays quiet when no request is sent, and its comment should say so. The comments claiming that the callbacks only log need correcting too. Whether the callbacks arrive on the main thread still has to be checked before a listener touches views. A test should pin down true on success, false on error, and no failure when the listener is absent or cleared before the response.

@@ -3,7 +3,7 @@
  * arrives. sendSubscribeBroadcast sends the id; register must be called before the broadcast to
  * receive it, and unregister when done. When the id is empty, onReceive shows the step-one alert,
  * or a not-installed toast. Otherwise it shows the step-two alert and sends a push-message request
- * with the id and login token, only logging the response.
+ * with the id and login token, logging the response and telling the listener, if set, how it went.
  */
 package com.netease.yanxuan.common.talnolor.util.share.view;
 
@@ -35,6 +35,24 @@
 
 public class OneSubscribeResultReceiver extends BroadcastReceiver {
     public final String logTag = OneSubscribeResultReceiver.class.getName();
+
+    private OnSubscribeResultListener mSubscribeResultListener;
+
+    /**
+     * 订阅请求结果的监听，没有发出请求时不会回调
+     */
+    public interface OnSubscribeResultListener {
+        void onSubscribeResult(boolean success);
+    }
+
+    /**
+     * 设置订阅请求结果的监听
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        mSubscribeResultListener = listener;
+    }
 
 
     /**
@@ -101,18 +119,24 @@
         }
 
         // The step-two alert is shown before the request completes; neither callback touches the
-        // UI, they only log.
+        // UI itself, they log and then tell the listener that is set at that moment, if any.
         new WeChatSubscribeStepTwoAlertBuilder(context).show();
         PushMessageRequest subscribeInfo = new PushMessageRequest(openId, "YOUR_WECHAT_TEMPLATE_ID", AppContext.getLoginToken());
         subscribeInfo.query(new ResponseCallback() {
             @Override
             public void onHttpErrorResponse(int resCode, String protocol, int code, String errorMsg) {
                 Log.i(logTag, "onHttpErrorResponse: code is " + code + ", errorMsg is " + errorMsg);
+                if (mSubscribeResultListener != null) {
+                    mSubscribeResultListener.onSubscribeResult(false);
+                }
             }
 
             @Override
             public void onHttpSuccessResponse(int resCode, String msg, Object json_ret) {
                 Log.i(logTag, "onHttpSuccessResponse: ");
+                if (mSubscribeResultListener != null) {
+                    mSubscribeResultListener.onSubscribeResult(true);
+                }
             }
         });
     }
